In the single-choice filter dropdown, a user who picks a row cannot take that choice back from the list unless the data has an "ALL" or empty-code row. Tapping the chosen row just picks it again. A screen should be able to opt in to letting a second tap on the chosen row remove the filter, falling back to the list's own no-filter row if there is one, and otherwise to a text the screen supplies. On such a popup, that text is also the initial label when nothing is chosen, and a reset leaves no filter row marked. Other popups must behave as before.

The need shows in onItemSelected. Whatever row is tapped, the handler unchecks every row, checks the tapped one, copies its code into selectedCode and requestCode, hands its text to the listener and closes. It never asks whether the tapped row is the one already held. So a tap on the chosen row is a no-op that looks like an action: the popup closes and the same filter stays in force.

That is fine when the list carries a row meaning "no filter". The isCheck method treats "ALL", an empty code and a null code that way, so a user can tap such a row and the popup reports no filter. When the list has only real values, no tap leads back to that state. Only reset, or a setData call that finds no choice, empties the held code, and it is up to the screen to call either.

The lists come in with the condition data, so the popup cannot count on a no-filter row being present. Adding a fake row to the list would be one way out, but the adapter's list holds the caller's own beans, and an invented row could end up in data the caller uses elsewhere. Making the second tap undo the first keeps the data as it is and needs no new layout.

It has to be opt-in. Today a second tap on the chosen row sends the same text to the listener again, and an existing screen may rely on that as a harmless way to close the list. I therefore add setClearable, off by default, and every new branch hangs on that flag. A popup that never calls it takes the same path through the tap handler as now.

The next question is what the listener receives when a choice is taken back. The listener takes the text to display, and there is no tapped text that fits. I know the housing achievement screen already falls back to fixed labels such as "正/负业绩" when isCheck is false, so the wording for "nothing chosen" belongs to the screen. setClearable therefore takes that wording along with the flag, and a null wording becomes an empty string so that the listener always gets something it can show.

If the list does have a no-filter row, undoing a choice should land there, exactly as if the user had tapped it. Leaving everything unchecked beside an unmarked "ALL" row would give two different looks for one meaning. So clearing first looks for the first row whose code counts as no filter. If it finds one, it checks that row, holds its code and reports its text; only without one does it hold an empty code and report the screen's wording.

To find that row I need the rule that isCheck applies to the held code, this time applied to a row's code. Writing the "ALL" test a second time would let the two drift apart, so I move it into a small static helper that isCheck then negates. The result of isCheck is the same for every code: null, "" and "ALL" give false, anything else gives true.

Take a list with code "Y" and text "已出租", and code "N" and text "未出租", with "Y" held. Tapping the first row today leaves it checked, sets requestCode to "Y" again and passes "已出租" to the listener. On a popup made clearable with the wording "是否出租", the same tap unchecks both rows, sets both codes to "" and passes "是否出租"; isCheck then returns false. Tapping "N" instead still selects "N" and passes "未出租".

Now put a row with code "ALL" and text "全部" in front. With "Y" held, a second tap on "Y" checks the "ALL" row, holds "ALL" and passes "全部". Another tap on that row does not toggle anything, because the held test starts with isCheck, which is false for "ALL"; the row is simply selected again. There is nothing to clear from a state that is already no filter.

I decide whether the tapped row is the chosen one by the held code and not by the row's check flag. The two can disagree after reset, which empties the codes but today rebuilds the checks from isSelected, so a row flagged "1" still looks chosen. With the flag as the test, a tap on it would clear something that is not held. Starting from isCheck also keeps the equals call safe, since requestCode is then neither null nor empty.

That mismatch is tolerable in an ordinary popup but misleading in a clearable one, where a marked row suggests that a tap removes it. So for a clearable popup, reset marks only the no-filter row, or no row at all. The codes stay empty after reset as they do now, so it does not begin to hold "ALL" on its own. The loop over isSelected remains for every other popup, and I extend the comment above it to tell the two cases apart.

setData has a related gap. Its doc comment says it returns null when no item is flagged and the parameter matches no code, so a screen has to supply its own label at that point while the popup already knows the wording. A clearable popup returns that wording instead, provided there is no text and no filter is held. Otherwise the return value is untouched, including null for popups that do not opt in. This only works if setClearable comes before setData, so I say so in its comment.

One limit stays. A later setData probably rebuilds the choice from the flags and the parameter, so a row still flagged "1" by the server would come back after the user has cleared it. Remembering a cleared choice across new data would mean overriding what the data says, and that is a decision for the screen, so I leave it alone.

A test should pin down both modes. Without the option, a second tap on the held row keeps its code and reports its text, and setData still returns null when nothing matches. With it, the second tap should end in "" plus the supplied wording, or in "ALL" plus that row's text when the list has one. After a reset, isCheck should be false, no filter row should be checked, and a tap on the formerly flagged row should select it rather than clear.

@@ -3,7 +3,8 @@
  * value to send. setData checks the item whose isSelected is "1", or the item whose code matches a
  * given parameter, and returns that item's text for the caller to display. A tap selects one item,
  * passes its text to the select listener and closes the popup. setRequestJson writes the held code
- * under the key last given to setJsonParam.
+ * under the key last given to setJsonParam. On a popup made clearable with setClearable, a tap on
+ * the item already chosen takes the choice back instead of selecting it again.
  */
 package com.norrilio.view.pop;
 
@@ -38,6 +39,10 @@
     private String selectedCode;
     private String requestCode;
     private String jsonKey;
+
+    // Off unless setClearable turns it on. emptyText is only used while clearable is true.
+    private boolean clearable;
+    private String emptyText = "";
 
     public CommonPop(Context context) {
         this(context, null);
@@ -87,8 +92,21 @@
     }
 
     /**
-     * Returns the text of the chosen item, or null when no item is flagged and param matches no
-     * code. requestCode is set to empty first, so in that case nothing is sent.
+     * Lets a second tap on the chosen item remove the filter. The choice then goes to the first
+     * item of the list that stands for no filter, or to nothing when the list has no such item.
+     * emptyText is the text to display while nothing is chosen: the select listener gets it after
+     * such a tap, and setData returns it when it finds no choice. Call this before setData. A null
+     * emptyText is treated as an empty one.
+     */
+    public void setClearable(boolean clearable, String emptyText) {
+        this.clearable = clearable;
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Returns the text of the chosen item. When no item is flagged and param matches no code, it
+     * returns null, or the text given to setClearable if the popup is clearable. requestCode is set
+     * to empty first, so in that case nothing is sent.
      */
     public String setData(List<HouseConditionBean.FilterItemBean> filterList, String param) {
         String filterName = null;
@@ -133,25 +151,81 @@
             adapter.getData().addAll(filterList);
             adapter.notifyDataSetChanged();
         }
+        if (filterName == null && clearable && !isCheck()) {
+            return emptyText;
+        }
         return filterName;
     }
 
     /**
      * this.adapter is needed because the parameter with the same name hides the field. The tapped
-     * code becomes both the displayed choice and the value to send.
+     * code becomes both the displayed choice and the value to send, unless the popup is clearable
+     * and that code is already held: then the tap takes the choice back. Either way the listener
+     * gets the text to display and the popup closes.
      */
     private void onItemSelected(BaseQuickAdapter<?, ?> adapter, View v, int position) {
-        for (HouseConditionBean.FilterItemBean bean : this.adapter.getData()) {
-            bean.setCheck(false);
-        }
-        this.adapter.getData().get(position).setCheck(true);
-        this.adapter.notifyDataSetChanged();
-        selectedCode = this.adapter.getData().get(position).getCode();
+        HouseConditionBean.FilterItemBean tapped = this.adapter.getData().get(position);
+        String text;
+        if (clearable && isHeld(tapped)) {
+            text = clearChoice();
+        } else {
+            checkOnly(tapped);
+            selectedCode = tapped.getCode();
+            requestCode = selectedCode;
+            text = tapped.getText();
+        }
+        if (listener != null) {
+            listener.select(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * True when the item's code is the filter in force. The held code decides and not the item's
+     * check flag, and an item that stands for no filter is never held in this sense.
+     */
+    private boolean isHeld(HouseConditionBean.FilterItemBean item) {
+        return isCheck() && requestCode.equals(item.getCode());
+    }
+
+    /**
+     * Removes the filter and returns the text to display for that state. With a no-filter item in
+     * the list the outcome is the same as a tap on that item. Without one, no item stays checked
+     * and no code is held.
+     */
+    private String clearChoice() {
+        HouseConditionBean.FilterItemBean noFilterItem = findNoFilterItem();
+        checkOnly(noFilterItem);
+        if (noFilterItem == null) {
+            selectedCode = "";
+            requestCode = selectedCode;
+            return emptyText;
+        }
+        selectedCode = noFilterItem.getCode();
         requestCode = selectedCode;
-        if (listener != null) {
-            listener.select(this.adapter.getData().get(position).getText());
-        }
-        dismiss();
+        return noFilterItem.getText();
+    }
+
+    /**
+     * Returns the first item whose code stands for no filter, or null when the list has none.
+     */
+    private HouseConditionBean.FilterItemBean findNoFilterItem() {
+        for (HouseConditionBean.FilterItemBean bean : adapter.getData()) {
+            if (isNoFilter(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item, unchecks all others and redraws the rows. Null unchecks every item.
+     */
+    private void checkOnly(HouseConditionBean.FilterItemBean item) {
+        for (HouseConditionBean.FilterItemBean bean : adapter.getData()) {
+            bean.setCheck(bean == item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,12 +241,17 @@
     public void reset() {
         // Clearing requestCode makes isCheck false and stops setRequestJson from writing anything.
         // The rows are then redrawn with the checks given by isSelected, so a flagged item still
-        // looks chosen.
+        // looks chosen. In a clearable popup a checked row invites a tap to remove it, so there
+        // only an item that stands for no filter is checked.
         selectedCode = "";
         requestCode = selectedCode;
         if (adapter == null) {
             return;
         }
+        if (clearable) {
+            checkOnly(findNoFilterItem());
+            return;
+        }
         for (HouseConditionBean.FilterItemBean bean : adapter.getData()) {
             bean.setCheck("1".equals(bean.getIsSelected()));
         }
@@ -181,8 +260,14 @@
 
     @Override
     public boolean isCheck() {
-        // "ALL" and an empty or null code count as no filter. Any other value reports true.
-        return !TextUtils.isEmpty(requestCode) && !"ALL".equals(requestCode);
+        return !isNoFilter(requestCode);
+    }
+
+    /**
+     * "ALL" and an empty or null code count as no filter. Any other code is a real choice.
+     */
+    private static boolean isNoFilter(String code) {
+        return TextUtils.isEmpty(code) || "ALL".equals(code);
     }
 
     /**
